The register test only walks one happy path: a photo is always picked and cropped, so nothing checks what a new account gets when the user skips the photo. That is the stock avatar id, which the current test only mentions to rule it out. Backing out of the crop screen is not covered either, although a careless result handler could blank the form's image there. I want both cases covered end to end, through phone confirmation, SMS code, login and plan setup. The confirm, code and plan-setup steps should not be copied into a second test.

The one registration test does a lot in a single method. It runs the local field checks and the two server-side rejections, then simulates a photo pick. That means clicking `ivPhoto`, answering the started picker intent with a file Uri, and taking the next started activity as the crop intent. It answers the crop with a 300 by 300 bitmap and waits until the `ivPhoto` drawable differs from the one saved beforehand. After that it resets `ShadowDialog`, clicks `btnRegister`, and waits for a dialog that has `tv_ok`. It checks `tv_phone` and confirms. It then checks that `llTwo` is visible and `tvPhoneCode` shows the phone, reads the code from `server.lastCode(phone)`, types it into `etCode` and clicks `btnPutIn`. Last, it checks the next activity, the user name, the avatar id and two labels on `PlanActivity`.

The avatar assertion is `assertTrue(avatar, avatar.length() > 0 && !avatar.equals("20150824100000000160"))`. That literal is almost certainly the stock avatar id an account gets without an uploaded photo. The test proves a cropped photo moves the account off that id. Nothing proves the account lands on it when no photo is chosen. Skipping the photo is probably the most common way to sign up, and it runs through a different branch of the register handler: no bitmap and no upload before the confirm dialog. A failure there would go unnoticed today.

The crop step has the same gap. The test only feeds `Activity.RESULT_OK` with a `data` extra. The real crop activity also returns `RESULT_CANCELED` with no data when the user backs out. A result handler that checks only the request code, or reads the `data` extra without looking at the result code, would replace the image with nothing or crash. The screen should keep the image it had.

A second method that repeats the confirm-and-code block would copy about fifteen lines of dialog waiting and code entry. Any later fix to that flow would then have to land twice. So I pull it into a helper, `confirmAndEnterCode(reg, phone)`. It resets `ShadowDialog`, clicks register, waits for the dialog with `tv_ok`, checks `tv_phone`, confirms, checks `llTwo` and `tvPhoneCode`, waits for and types the code, clicks `btnPutIn`, and returns the intent from `waitForNextActivity`. The comments move with the lines they explain, and they stay true.

The plan-setup tail (component class name, then starting `PlanActivity` and checking "下一步" and "跳过") also becomes one helper, `assertPlanSetup(next)`, shared by both tests. One small reordering follows. The component class name is now checked after the user name and avatar rather than before. Every assertion still runs against the same values, so no check is dropped or loosened.

I could have used a JUnit parameter or a boolean flag on one big method to switch the photo on and off. That would tangle the validation toasts and the crop simulation into the no-photo path, where they mean nothing. A separate short test that fills the three fields and goes straight to confirmation reads as what it is. The validation toasts stay in the first test, because they do not depend on the photo.

For the cancelled crop I considered answering the same crop intent twice, first with `RESULT_CANCELED` and then with `RESULT_OK`. Whether the shadow still maps that intent to its request code after the first answer is a detail I would rather not lean on. Real users who back out tap the photo again anyway. So the picker-then-crop dance becomes a helper, `pickForCrop(reg, pick)`. It clicks `ivPhoto`, answers the picker with the file Uri, asserts the crop action and returns the crop intent. The test calls it twice. The first crop gets `RESULT_CANCELED` with a null intent, as the platform delivers it, and then `assertSame` checks that the `ivPhoto` drawable is still the one saved before any pick. The second crop is answered as before and waited on with the same `waitFor`. The saved drawable is now taken before the first click instead of after the picker answer, and it is the same image either way, since the picker step itself does not touch `ivPhoto`.

Take the cancelled crop as an example. Today there is no such step. With the change, `before` is, say, the placeholder drawable from the layout. After `receiveResult(crop, RESULT_CANCELED, null)`, a handler that checks the result code leaves it in place and `assertSame` passes. A handler that does `setImageBitmap(data.getExtras().get("data"))` unconditionally throws on the null intent, and the test fails at that line. The cancel check is immediate, not a `waitFor`. A correct handler does nothing on cancel, so there is nothing to wait for, and waiting for "unchanged" could never time out into a failure anyway.

Now the no-photo case. Take a phone like 13812345678 from `newPhone()`. The name becomes "无头像" plus `phone.substring(7)`, which is "无头像5678". That is not all digits, so it passes the local nickname rule, and it stays unique across runs the same way the first test's name does. Today no test creates such an account. With the change, after `btnPutIn` the logged-in user must have that name, `getImageId()` must equal "20150824100000000160", and `PlanActivity` must open with the setup labels. In the photo test the same value must differ from that id.

Because the literal now serves two tests, one in each direction, I make it a `DEFAULT_AVATAR` constant on the test class. That keeps the two expectations tied to one value. It is only a test constant; no server value or stored format changes.

Edge cases to keep in mind: both tests log a user in through `UserManage`. The second test must therefore check `getUser()` right after its own `btnPutIn` and not rely on state from the first test. It does, since each test starts its own `RegisterActivity` and uses its own phone. The helpers are instance methods because `type`, `click`, `waitFor`, `start` and `server` probably come from `AppTest` as instance members. They declare `throws Exception` because those calls might throw checked exceptions. Inside `confirmAndEnterCode` the lambda captures the `phone` parameter, which is effectively final.

Beyond the helpers and the new test, a few other things change. The file's header comment now says there are three tests, names the no-photo and cancelled-crop cases, and stops calling the agreement test "the second". The first test's javadoc mentions the cancelled crop. `assertSame` joins the static imports. No production behaviour changes. The tests only pin down what a new account gets without a photo, and that backing out of the crop keeps the current image.

@@ -1,13 +1,15 @@
 /*
  * Drives registration from the form to plan setup. Each field check toasts in turn. A picked photo
- * goes out as a crop intent, and the cropped bitmap replaces the form's image. The phone-confirm
- * dialog opens the SMS step, and the code read from the test server finishes signup: the user is
- * logged in with the new name and an avatar id, and PlanActivity opens in setup mode. The second
- * test follows the agreement link to its screen.
+ * goes out as a crop intent; a cancelled crop leaves the form's image alone, and a cropped bitmap
+ * replaces it. The phone-confirm dialog opens the SMS step, and the code read from the test server
+ * finishes signup: the user is logged in with the new name and an uploaded avatar id, and
+ * PlanActivity opens in setup mode. The second test registers without a photo and expects the
+ * default avatar id. The third test follows the agreement link to its screen.
  */
 package com.calravex.library.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 
 public class RegisterTest extends AppTest {
 
-	/** Register with its checks, phone confirm, SMS code -> logged in, PlanActivity in setup mode; a "+" in
-	 * the name reaches the server as it is. */
+	/** Avatar id an account keeps when no photo is uploaded. */
+	private static final String DEFAULT_AVATAR = "20150824100000000160";
+
+	/** Register with its checks, a cancelled then a finished crop, phone confirm, SMS code -> logged in,
+	 * PlanActivity in setup mode; a "+" in the name reaches the server as it is. */
 	@Test
 	public void registerThenPlanSetup() throws Exception {
 		RegisterActivity reg = start(RegisterActivity.class, null);
@@ -61,21 +66,69 @@
 		type(reg, R.id.edtTxtPhone, "13900000003");
 		assertEquals("该手机号已注册", clickForToast(reg, R.id.btnRegister));
 		type(reg, R.id.edtTxtPhone, phone);
-		click(reg, R.id.ivPhoto);
 		// This file's Uri is returned as the picked image, so the screen goes on to ask for a crop
 		// of it.
 		File pick = new File(reg.getFilesDir(), "pick.jpg");
 		Files.write(pick.toPath(), new byte[] { 1, 2, 3 });
+		Drawable before = ((ImageView) reg.findViewById(R.id.ivPhoto)).getDrawable();
+		// Backing out of the crop returns no data and must leave the form's image as it was.
+		shadowOf(reg).receiveResult(pickForCrop(reg, pick), Activity.RESULT_CANCELED, null);
+		assertSame(before, ((ImageView) reg.findViewById(R.id.ivPhoto)).getDrawable());
+		// Picking again and finishing the crop replaces the image.
+		shadowOf(reg).receiveResult(pickForCrop(reg, pick), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		waitFor(() -> ((ImageView) reg.findViewById(R.id.ivPhoto)).getDrawable() != before);
+		Intent next = confirmAndEnterCode(reg, phone);
+		assertEquals(name, UserManage.getUser().getUsername());
+		String avatar = UserManage.getUser().getImageId();
+		assertTrue(avatar, avatar.length() > 0 && !avatar.equals(DEFAULT_AVATAR));
+		assertPlanSetup(next);
+	}
+
+	/** Register without picking a photo -> logged in with the default avatar id, PlanActivity in setup
+	 * mode. */
+	@Test
+	public void registerWithoutPhoto() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class, null);
+		String phone = newPhone(), name = "无头像" + phone.substring(7);
+		type(reg, R.id.edtTxtNickname, name);
+		type(reg, R.id.edtTxtPhone, phone);
+		type(reg, R.id.edtTxtPassword, "abc123");
+		Intent next = confirmAndEnterCode(reg, phone);
+		assertEquals(name, UserManage.getUser().getUsername());
+		assertEquals(DEFAULT_AVATAR, UserManage.getUser().getImageId());
+		assertPlanSetup(next);
+	}
+
+	/** The agreement link opens SuperMayuanProtocol with the agreement text. */
+	@Test
+	public void agreementLink() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class, null);
+		click(reg, R.id.tvAgreement);
+		Intent next = waitForNextActivity(reg);
+		assertEquals(SuperMayuanProtocol.class.getName(), next.getComponent().getClassName());
+		SuperMayuanProtocol p = start(SuperMayuanProtocol.class, next);
+		assertEquals("用户协议", text(p, R.id.tvCenter));
+		// Only one word of the agreement text is checked, so the wording can change without
+		// failing the test.
+		assertTrue(text(p, R.id.tvOll).contains("账号"));
+	}
+
+	/** Clicks the photo, answers the picker with the Uri of pick and returns the crop intent that follows. */
+	private Intent pickForCrop(RegisterActivity reg, File pick) throws Exception {
+		click(reg, R.id.ivPhoto);
 		// Finishing the picker intent that the photo click started makes the screen start the crop
 		// action.
 		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(pick)));
 		Intent crop = shadowOf(reg).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Drawable before = ((ImageView) reg.findViewById(R.id.ivPhoto)).getDrawable();
-		shadowOf(reg).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-		waitFor(() -> ((ImageView) reg.findViewById(R.id.ivPhoto)).getDrawable() != before);
+		return crop;
+	}
+
+	/** Clicks register on a valid form, confirms the phone, enters the SMS code and returns the intent
+	 * started after signup. */
+	private Intent confirmAndEnterCode(RegisterActivity reg, String phone) throws Exception {
 		// Resetting makes sure the dialog waited on comes from this register click.
 		ShadowDialog.reset();
 		click(reg, R.id.btnRegister);
@@ -91,27 +144,14 @@
 		waitFor(() -> server.lastCode(phone) != null);
 		type(reg, R.id.etCode, server.lastCode(phone));
 		click(reg, R.id.btnPutIn);
-		Intent next = waitForNextActivity(reg);
+		return waitForNextActivity(reg);
+	}
+
+	/** The intent opens PlanActivity, and that screen is in setup mode. */
+	private void assertPlanSetup(Intent next) throws Exception {
 		assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(name, UserManage.getUser().getUsername());
-		String avatar = UserManage.getUser().getImageId();
-		assertTrue(avatar, avatar.length() > 0 && !avatar.equals("20150824100000000160"));
 		PlanActivity plan = start(PlanActivity.class, next);
 		assertEquals("下一步", text(plan, R.id.btnNext));
 		assertEquals("跳过", text(plan, R.id.tvRight));
 	}
-
-	/** The agreement link opens SuperMayuanProtocol with the agreement text. */
-	@Test
-	public void agreementLink() throws Exception {
-		RegisterActivity reg = start(RegisterActivity.class, null);
-		click(reg, R.id.tvAgreement);
-		Intent next = waitForNextActivity(reg);
-		assertEquals(SuperMayuanProtocol.class.getName(), next.getComponent().getClassName());
-		SuperMayuanProtocol p = start(SuperMayuanProtocol.class, next);
-		assertEquals("用户协议", text(p, R.id.tvCenter));
-		// Only one word of the agreement text is checked, so the wording can change without
-		// failing the test.
-		assertTrue(text(p, R.id.tvOll).contains("账号"));
-	}
 }
